Revoking the privacy agreement gives the user no feedback. After they refuse in the privacy dialog, the app logs out and clears its data in the background for at least two seconds while the settings screen stays usable and looks unchanged. If that work fails, the error is only printed, so the user believes the agreement is withdrawn when it may not be.

Show that the revocation is in progress and block the screen meanwhile. Report success, and on failure offer a retry. Never run two revocations at once, and keep all this correct when the screen is recreated midway.

Revocation ends in disAgree, which builds an Observable whose creation block calls UserUtil.clearAppData() among other steps on an IO thread. The chain then applies delay(2, TimeUnit.SECONDS) and returns to the main thread, where the consumer sets "is_show_agreement", calls DeviceInfoUtils.initDeviceID() and calls PrivacyInit.reset(true). None of these steps touches the screen. From the moment disAgree is called until the consumer finishes, this code tells the user nothing.

The failure path is worse. The second argument to subscribe is a lambda that only calls it.printStackTrace(). An exception from the creation block therefore skips all three resets, and the user sees exactly what they would see after a success. For an action whose whole point is to withdraw consent and clear data, a silent partial result is the wrong outcome.

Nothing prevents overlap either. disAgree logs a line and subscribes unconditionally, so a second refusal during the two-second wait starts a second chain. That chain clears data again while the first is still waiting to run its resets. The settings screen also accepts taps in that period, so a switch could write a preference while the stored data is being cleared.

The smallest answer is a boolean field and a dialog opened inside disAgree. I reject it because the work is not tied to the activity: the subscription is never disposed, so the chain keeps running after the activity is destroyed. A field on the old instance would be lost on recreation. The new instance would look idle, while the old callbacks would try to drive a dialog whose window is gone.

Disposing the chain in onDestroy would avoid that, but it would also make things worse. A rotation at the wrong moment would leave the data cleared and the three resets undone. The work has to finish whatever happens to the screen, and only the display should follow the activity's lifecycle.

So I keep the state outside the instance, in the companion object, as a BehaviorSubject that starts at IDLE and moves through RUNNING to DONE or FAILED. RxJava is already what this code uses, and a BehaviorSubject hands its latest value to every new subscriber. That is exactly what a recreated activity needs. Each instance subscribes at the end of onCreate, then disposes that subscription and dismisses its dialog in onDestroy. The callbacks in disAgree only publish states, so they do not hold a reference to the old activity.

The guard against a second run reads the same state. disAgree returns early when the value is RUNNING, and otherwise publishes RUNNING before it subscribes. DONE and FAILED do not block a new run, because a retry starts from FAILED. The state is expected to change on the main thread only: the result callbacks sit behind observeOn(AndroidSchedulers.mainThread()), and the refusal callback probably arrives there too, since it comes from a dialog.

One step in the creation block has to move. PrefernceUtils.setBoolean(707, true) currently runs after emitter.onNext("ok") and emitter.onComplete(). If that write threw, the stream would already be complete, so the exception could not reach the error lambda, and the screen would still announce success. Placing the write before the emission makes DONE mean that every step has finished. The key and value stay the same, and on the normal path the consumer still runs after the write.

Take a run where nothing throws. Today the user refuses, the data is cleared, and at least two seconds later the resets run, all without any message from this code. With the change, RUNNING is published straight away and a progress dialog covers the screen. After the same delay the resets run, DONE closes the dialog, and a toast reads 授权协议已撤回. The state then goes back to IDLE, so a later visit does not repeat the notice.

Now suppose UserUtil.clearAppData() throws. Today the stack trace is printed and nothing else happens. With the change the trace is still printed, and then FAILED replaces the progress dialog with one that says some data may not have been cleared. This appears without the two-second hold, because delay in this form postpones values but not errors. 重试 calls disAgree again from the first step, while 取消 or the back key returns the state to IDLE.

An exception inside the consumer, for example from PrivacyInit.reset(true), also reaches the error lambda, because RxJava routes a throwing onNext consumer there. Publishing DONE after the reset therefore means that success is never announced for a reset that failed. A retry then repeats the logout and the clearing as well. That is probably harmless, since a user can already go through revocation twice by hand, but it is worth checking that logging out twice is safe.

The progress dialog is not cancelable. Its purpose is to keep the switches out of reach while storage is being cleared, and a dialog that the back key closes would defeat that. The cost is that a logout that hangs would hold the user on the dialog, so I would check that the call has a timeout. The failure dialog is cancelable, and its cancel listener is the single place where dismissing it resets the state. Dismissing it from onDestroy does not trigger that listener, so a recreated screen shows the failure again.

If the activity is destroyed during the work, the result waits in the subject until the next instance opens, and that instance then shows the toast or the failure dialog. If the whole process dies, the state is lost and the screen starts at IDLE, as it does now. SettingFragment opens the screen through PrivacySettingActivity.start(activity), and that call keeps its signature and behaviour. disAgree stays public with no parameters.

Tests should pin down four things. A normal run must publish RUNNING and then DONE, with key 707 already written when the result is emitted. A step that throws must give FAILED and none of the resets, and a retry must then be able to reach DONE. A second disAgree during RUNNING must not start the work again. Finally, recreating the activity during RUNNING must show the progress dialog on the new instance and still complete the resets exactly once.

@@ -2,8 +2,11 @@
  * Privacy settings screen: it restores two switches from stored preferences, writes each switch
  * change back, turns push delivery on or off, and opens the data-collection settings and a privacy
  * page. Revoking the agreement goes through a confirmation dialog and then the privacy dialog.
- * Only that dialog's refusal callback calls disAgree, which logs out and clears app data on an IO
- * thread, then resets privacy initialisation on the main thread. The recommendation switch's
+ * Refusing in that dialog calls disAgree, which logs out and clears app data on an IO thread, then
+ * resets privacy initialisation on the main thread. The state of that work is kept for the whole
+ * process: the screen shows it as a progress dialog, a short notice on success, or a failure dialog
+ * whose retry button calls disAgree again. onDestroy closes these dialogs but leaves the work
+ * running, and a recreated screen picks the state up again. The recommendation switch's
  * caption has a tappable phrase that opens a dialog explaining recommendation. onCreate builds the
  * views before attaching listeners, so restoring the switch states cannot reach them.
  */
@@ -19,6 +22,8 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.ProgressBar
+import android.widget.Toast
 import cn.callerio.news.basic.widget.TitleBar
 import cn.callerio.news.databinding.ActivityUserPriveacySettingBinding
 import cn.callerio.news.model.ZqModel
@@ -32,8 +37,10 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import app.page2.EventTracker
 import app.navigation.NavHelper
 import app.ui.common.PrivacyDialog
@@ -50,6 +57,17 @@
     val binding by lazy {
         ActivityUserPriveacySettingBinding.inflate(layoutInflater)
     }
+
+    /**
+     * Delivers the revocation state to this instance. It is disposed in onDestroy, which does not
+     * stop a revocation that is already running.
+     */
+    private var revokeSubscription: Disposable? = null
+
+    /**
+     * The progress or failure dialog currently shown for the revocation, or null.
+     */
+    private var revokeDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +77,17 @@
         // disable calls when the screen opens.
         initView()
         initListener()
+        // Comes last, because a revocation started by an earlier instance may show its dialog
+        // immediately.
+        observeRevocation()
+    }
+
+    override fun onDestroy() {
+        // dismiss does not count as cancelling, so a failure the user has not answered yet is
+        // shown again by the next instance.
+        revokeSubscription?.dispose()
+        closeRevokeDialog()
+        super.onDestroy()
     }
 
     fun initListener() {
@@ -156,6 +185,11 @@
 
     fun disAgree() {
         Logger.log("PrivacySettingActivity", "PrivacySettingActivity disagree")
+        // Only one revocation may run at a time, whichever instance of the screen started it.
+        if (revokeState.value == RevokeState.RUNNING) {
+            return
+        }
+        revokeState.onNext(RevokeState.RUNNING)
         // subscribeOn moves the creation block to an IO thread. delay then holds the emitted value
         // for two seconds before the main-thread consumer runs.
         Observable.create(ObservableOnSubscribe<String> { emitter ->
@@ -163,23 +197,46 @@
             UserUtil.clearAppData()
             // only loads YouthSpUtils
             YouthSpUtils
+            // This write comes before onNext, so that a failure here is reported like any other
+            // and success is announced only when every step is done.
+            PrefernceUtils.setBoolean(707, true)
             emitter.onNext("ok")
             emitter.onComplete()
-            // This write runs after onNext and onComplete, still on the IO thread, so it normally
-            // finishes well before the delayed consumer.
-            PrefernceUtils.setBoolean(707, true)
         })
             .delay(2, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
                 // Runs once on the main thread, and only if the creation block emitted without
-                // throwing. An exception there goes to the second lambda, which only prints it and
-                // skips these resets.
+                // throwing. An exception there skips these resets and goes to the second lambda,
+                // as does an exception thrown by the resets themselves.
                 SP2Util.putBoolean("is_show_agreement", true)
                 DeviceInfoUtils.initDeviceID()
                 PrivacyInit.reset(true)
-            }, { it.printStackTrace() })
+                revokeState.onNext(RevokeState.DONE)
+            }, {
+                it.printStackTrace()
+                revokeState.onNext(RevokeState.FAILED)
+            })
+    }
+
+    private fun observeRevocation() {
+        // The subject replays its latest state, so a recreated screen catches up at once.
+        revokeSubscription = revokeState.subscribe { state -> renderRevokeState(state) }
+    }
+
+    private fun renderRevokeState(state: RevokeState) {
+        closeRevokeDialog()
+        when (state) {
+            RevokeState.IDLE -> Unit
+            RevokeState.RUNNING -> showRevokeProgress()
+            RevokeState.FAILED -> showRevokeFailure()
+            RevokeState.DONE -> {
+                Toast.makeText(this, "授权协议已撤回", Toast.LENGTH_SHORT).show()
+                // The result has been announced, so the next visit starts clean.
+                revokeState.onNext(RevokeState.IDLE)
+            }
+        }
     }
 
     /**
@@ -204,7 +261,53 @@
             .show()
     }
 
+    /**
+     * Covers the screen while data is being cleared. It cannot be cancelled, so no switch can
+     * write a preference in the meantime.
+     */
+    private fun showRevokeProgress() {
+        revokeDialog = AlertDialog.Builder(this)
+            .setTitle("正在撤回授权协议")
+            .setMessage("正在退出登录并清除应用数据，请稍候")
+            .setView(ProgressBar(this))
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Retrying runs the whole revocation again. The cancel button and the back key both end in
+     * the cancel listener, which gives up on this attempt.
+     */
+    private fun showRevokeFailure() {
+        revokeDialog = AlertDialog.Builder(this)
+            .setTitle("撤回失败")
+            .setMessage("撤回授权协议失败，部分数据可能尚未清除，请重试")
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setPositiveButton("重试") { _, _ -> disAgree() }
+            .setOnCancelListener { revokeState.onNext(RevokeState.IDLE) }
+            .show()
+    }
+
+    private fun closeRevokeDialog() {
+        revokeDialog?.dismiss()
+        revokeDialog = null
+    }
+
+    private enum class RevokeState {
+        // No revocation is running and no result is waiting to be shown.
+        IDLE,
+        RUNNING,
+        DONE,
+        FAILED
+    }
+
     companion object {
+        /**
+         * Shared by all instances, because a revocation outlives the screen that started it.
+         * It is changed on the main thread only.
+         */
+        private val revokeState = BehaviorSubject.createDefault(RevokeState.IDLE)
+
         @JvmStatic
         fun start(context: Context?) {
             // A null context is ignored, and no activity starts.
